The acknowledgement screen can act on more than one tap. The continue button, the text button and the dismiss icon each pop the back stack on their own, and the pop does not take effect at once. A second tap on another control, or a tap while the screen is already leaving, can therefore also pop the screen underneath and send the caller a second, contradictory flag. Each showing of the screen should close once and report at most the first choice made. Flags, codes and the result key must stay as they are.

The screen has three ways out: `btnContinueCta`, `btnTextCta` and `ivDismiss`. Each of them ends in its own call to `activity?.supportFragmentManager?.popBackStack()`, and the two buttons then go on to call `setFragmentResult` under "AcknowledgementCallback". None of the three knows whether another has already fired, so the code treats every tap as if it were the only one.

That would be harmless if the pop happened immediately, but `popBackStack()` only queues the operation on the fragment manager. When the click listener returns, the fragment is still attached and its view still receives input. If the transaction has an exit animation, the view also stays on screen while the animation runs. The argument-free call is not tied to this fragment either: it pops whatever entry is on top when it runs. Two queued calls therefore remove this screen and the entry below it.

All three listeners are attached through `setDebouncedClickListener`. Going by its name and the way it is called per view, it probably suppresses repeated taps on one view, which would not help with taps on two different views. Even if it shares its timing across views, that still has to be checked, and I do not want the correctness of the navigation to rest on an interval. The screen should hold the rule itself.

Take code 1022 as an example. The user taps `btnContinueCta` and then `btnTextCta` before the first pop has run. Under the present lines, the first tap queues a pop and posts `addChangeMobileNumber` = true, and the second queues another pop and posts `allowRetry` = true. Two back stack entries go if there are two, and the caller is told both to change the number and to retry. If its listener is not started yet, the fragment manager keeps only the latest bundle for the key, so the second tap silently replaces the first.

With the new lines, the same two taps give one pop and one bundle containing `addChangeMobileNumber` = true. The second tap reaches `closeOnce`, finds `closeRequested` already true and returns. With code 1023, tapping `btnContinueCta` and then `ivDismiss` gives `mobileNotLinkedWithAadhaar` = true and two pops today, and the same flag with a single pop afterwards.

The fix is to send every exit through one private function, `closeOnce`, which takes the name of the flag to report, or null when there is nothing to report. The listeners keep only the decision that really differs between them, namely which flag belongs to which code. Putting the guard in one place matters more to me than the shorter listeners, because three separate checks could drift apart, and a future button could easily forget its own.

I considered disabling the buttons after the first tap instead. That could change how they look while the screen leaves, and it has to be done for every control, so a future one could easily be left out. Replacing the call with `popBackStackImmediate()` is another option, but it changes when the pop happens relative to the result, and it throws if the fragment manager is already executing transactions. A plain boolean checked on the main thread is simpler and closes the gap fully.

The boolean alone misses one case. If the user leaves with the system back button, none of our listeners has run, so `closeRequested` is still false while the view may be animating out. A tap on `ivDismiss` in that window would pop the next entry. The fragment's own `isRemoving` is true once the pop has been executed, so `closeOnce` checks it as well. The two conditions complement each other: `isRemoving` is still false between queuing the pop and running it, and that is exactly the period the boolean covers.

The order inside `closeOnce` has to stay as it is today, with the pop first and the result second. When the caller's listener is already started, `setFragmentResult` delivers the bundle synchronously, and the caller may respond by committing a transaction for another screen. Because our pop is queued before that transaction, it removes this screen. If I reversed the two calls, the pop could run after the new screen was added and remove that one instead. I leave a short comment there, since the order otherwise looks arbitrary.

The boolean belongs to one showing of the screen and not to the fragment instance for ever. I reset it in `onCreateView`, right where the binding is inflated. If a caller keeps the instance and adds it again after it has been popped, the buttons of the new view must work. After a configuration change the fragment is normally a new instance and starts at false anyway, so nothing needs to go into saved state.

The mapping from code to flag must come out identical. For `btnContinueCta`, 1022 gives `addChangeMobileNumber`, 1023 gives `mobileNotLinkedWithAadhaar`, and any other code gives null, so the screen closes without a result as it does now. For `btnTextCta`, 1022 and 1023 give `allowRetry` and everything else gives `gotoDashboard`. Absent arguments also behave as before: `arguments?.getInt("code")` is then null and falls into the `else` branch, which posts nothing for the first button and `gotoDashboard` for the second.

One consequence deserves care. If this fragment were ever shown without a back stack entry of its own, the pop would not remove it, and after the first tap its buttons would now stay inert, whereas today each tap posts again. `dismissScreen` cannot close such a screen today either, so the present code already assumes that the entry exists. Callers probably add it to the back stack, but that still has to be checked where the screen is opened.

A test should put a placeholder fragment and then this screen on the back stack, click two different controls without letting the main looper run in between, and then let it run. It should assert that the placeholder is still there and that the result listener has received exactly one bundle, holding the flag of the first click. Running this for 1022 and 1023, with `ivDismiss` once as the first control and once as the second, covers the combinations that matter. With `ivDismiss` first, no bundle should arrive at all.

Two smaller tests complete the picture. One clicks each button once per code and checks the flag, so that the move to `closeOnce` cannot alter the contract with callers. The other pops the screen, adds the same instance again and checks that its first tap still works, which pins the reset in `onCreateView`. The class comment also says that each click pops the back stack, so I bring it in line with the new rule that only the first click on a view counts.

@@ -2,9 +2,10 @@
  * Shows a failure acknowledgement screen with a title, subtitle and failure code passed through
  * its arguments, then reports the user's choice to the caller. populateViews sets the text,
  * colours and the visibility of the secondary button from the code. setupButtons wires the clicks,
- * each popping the back stack and, where the code calls for it, posting one boolean flag under
- * "AcknowledgementCallback". Codes 1022 and 1023 get their own labels and flags, and all other
- * codes share a generic path.
+ * which all close the screen through closeOnce: it pops the back stack and, where the code calls
+ * for it, posts one boolean flag under "AcknowledgementCallback". Only the first click on a view
+ * counts, so one showing never pops twice or reports two choices. Codes 1022 and 1023 get their
+ * own labels and flags, and all other codes share a generic path.
  */
 package com.obdetra.android.ui.main.views.fragments
 
@@ -26,6 +27,13 @@
      * Only valid from onCreateView onward; both helpers assume it has been inflated.
      */
     private lateinit var binding: JourneyAcknowledgementBinding
+
+    /**
+     * True once a control of the current view has closed the screen. popBackStack only queues the
+     * pop, so the controls can still be tapped for a moment afterwards; those taps are ignored.
+     */
+    private var closeRequested = false
+
     companion object Factory {
         /**
          * Stores everything in arguments, so the code survives recreation; a missing "code" later
@@ -43,6 +51,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = JourneyAcknowledgementBinding.inflate(inflater, container, false)
+        // A new view is a new showing, even if the caller adds the same instance again.
+        closeRequested = false
 
         populateViews()
 
@@ -58,30 +68,22 @@
                 // Example: code 1022 posts addChangeMobileNumber = true, 1023 posts
                 // mobileNotLinkedWithAadhaar = true, and any other code just closes with no
                 // result.
-                activity?.supportFragmentManager?.popBackStack()
-                arguments?.getInt("code")?.let { code ->
-                    when (code) {
-                        1022 -> setFragmentResult("AcknowledgementCallback", Bundle().apply { putBoolean("addChangeMobileNumber", true) })
-                        1023 -> setFragmentResult("AcknowledgementCallback", Bundle().apply { putBoolean("mobileNotLinkedWithAadhaar", true) })
-                        else -> {}
-                    }
+                val flag = when (arguments?.getInt("code")) {
+                    1022 -> "addChangeMobileNumber"
+                    1023 -> "mobileNotLinkedWithAadhaar"
+                    else -> null
                 }
-
+                closeOnce(flag)
             }
 
             btnTextCta.setDebouncedClickListener {
-                activity?.supportFragmentManager?.popBackStack()
                 // For 1022 or 1023 this secondary button asks for a retry; otherwise it asks the
                 // caller to go to the dashboard.
-                when (arguments?.getInt("code")) {
-                    1022,1023 -> {
-                        setFragmentResult("AcknowledgementCallback", Bundle().apply { putBoolean("allowRetry", true) })
-                    }
-                    else -> {
-                        setFragmentResult("AcknowledgementCallback", Bundle().apply { putBoolean("gotoDashboard", true) })
-                    }
+                val flag = when (arguments?.getInt("code")) {
+                    1022,1023 -> "allowRetry"
+                    else -> "gotoDashboard"
                 }
-
+                closeOnce(flag)
             }
 
             ivDismiss.setDebouncedClickListener {
@@ -89,6 +91,28 @@
             }
         }
 
+    }
+
+    /**
+     * Closes this screen and, unless [flag] is null, reports that flag as true to the caller.
+     * Only the first call for a view has an effect. A later one would pop the screen underneath
+     * and could report a second choice that contradicts the first.
+     */
+    private fun closeOnce(flag: String?) {
+        // isRemoving covers a pop that started elsewhere, such as the system back button, while
+        // an exit animation still keeps this view on screen.
+        if (closeRequested || isRemoving) {
+            return
+        }
+        closeRequested = true
+
+        // Queue the pop before posting the result: the caller may open another screen as soon as
+        // it receives the flag, and that screen must not be the entry that gets popped.
+        activity?.supportFragmentManager?.popBackStack()
+
+        if (flag != null) {
+            setFragmentResult("AcknowledgementCallback", Bundle().apply { putBoolean(flag, true) })
+        }
     }
 
     private fun populateViews() {
@@ -136,9 +160,12 @@
         }
     }
 
-    /** Closes this screen without a result, as the dismiss icon asks. */
+    /**
+     * Closes this screen without a result, as the dismiss icon asks. Does nothing if the screen is
+     * already closing.
+     */
     private fun dismissScreen() {
-        activity?.supportFragmentManager?.popBackStack()
+        closeOnce(null)
     }
 
     // Falls back to a static image when the animation cannot be loaded
